On the class friends screen, pressing Back while a search is typed leaves for the class list at once, so the user loses their place just to undo a search. Back should first clear the search and stay on the screen, and leave only when the search box is empty.

Today onBackPressed goes straight to building the intent for StcClassesActivity, starting it and finishing this screen. It never looks at the search box, so a typed search makes no difference. Because the screen is finished, a user who only wants the unsearched list back has to open the class's friends again from the class list.

I want Back to work in two steps: if mSearchTextBox holds text, empty it and stop there; otherwise leave as now. Emptying the query through setQuery is enough to refresh the list, since each query change already calls Searching. Calling Searching myself as well would only run the same query twice. I pass false for the submit argument, as a submit would also trigger a search. I considered onActionViewCollapsed, which empties the text too, but it also folds the box down to its icon, and that is more than a user asks for by clearing a search. Dropping the focus is sufficient, so the box does not keep the cursor after the search is gone.

With "ann" in the box, Back currently opens the class list and finishes the screen. Afterwards the same press leaves the box empty and the screen open, and a second press opens the class list with the same schoolCode extra. With an empty box, the first press leaves exactly as it does now. A query of a single space has length 1, so it counts as typed text and is cleared first; I don't trim, because that text is still in the box. The class toggle is not touched, so a list limited to the class stays limited after the search is cleared.

The header comment says Back reopens the class list, which becomes only half true, so it needs rewording. A test should pin down both presses: the first empties the query without finishing, the second starts StcClassesActivity and finishes. If the toolbar's back arrow is routed through onBackPressed, it gains the same two steps; that still has to be checked.

@@ -3,7 +3,8 @@
  * limits the list to that class. onCreate reloads the class from the local store, wires the search
  * box and the toggle, and fills the list once. Each query change, query submit or toggle press
  * calls Searching, which queries the class-user connection resource and replaces the list adapter.
- * Back reopens the class list for the school code this screen was given.
+ * Back first clears a typed search and stays here; with an empty search box it reopens the class
+ * list for the school code this screen was given.
  */
 package com.belsanex.engola.studycentre.teachers.classes.ui;
 
@@ -113,8 +114,27 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Empties the search box if it holds any text. Returns true if there was text to clear.
+     */
+    private boolean clearSearchText() {
+        if (mSearchTextBox.getQuery().length() == 0) {
+            return false;
+        }
+
+        // Emptying the query counts as a query change, so the list is refreshed by Searching.
+        mSearchTextBox.setQuery("", false);
+        mSearchTextBox.clearFocus();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // A typed search is undone first; only the next press leaves the screen.
+        if (clearSearchText()) {
+            return;
+        }
+
         // This starts the class list and finishes this screen, so it does not stay beneath it.
         Intent intent = new Intent(this, StcClassesActivity.class);
         // The school code is forwarded from this screen's own intent.
